Most methods of WorkInProgressService declare WTException together with its own subtypes: WorkInProgressException, PersistenceException and, on many checkout forms, NonLatestCheckoutException. The extra names promise nothing, their order varies, and neighbouring overloads look as if they fail differently when they do not. Each throws clause should state only what it really adds, and the class documentation should say once which subtypes a caller may want to catch. Callers and implementers must compile and behave as today; only the exception lists seen in signatures and by reflection get shorter. ObjectsAlreadyCheckedOutException stays declared on checkoutMap.

The throws clauses in this interface are mostly repetition. The common form is WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException, and the checkout, convertCheckout and checkoutMap families often put NonLatestCheckoutException in the middle of that. WorkInProgressException and PersistenceException are both kinds of WTException, and NonLatestCheckoutException is a kind of WorkInProgressException, as the comment above one of the checkout overloads says itself. Once WTException is in the clause, the other three add nothing that the compiler or a caller can rely on.

The cost is in reading. The checkout that takes a Workable, a Folder and a note declares five types, while the overload with the extra nonLatestCheckout flag declares two. It looks as if the flag removes three failures. The only real difference is WTPropertyVetoException, and it is buried among names that do not matter. Somebody even had to write a comment explaining that the shorter clause still covers the non-latest case. A comment that exists to explain away a redundant declaration is a good sign that the declaration is the thing to simplify.

The order is inconsistent as well. derivedFrom and isLocked put WorkInProgressException before WTException, whereas originalCopyOf and workingCopyOf put it after. Order has no meaning in a throws clause, but a reader comparing two signatures has to work that out every time. With a single supertype there is no order left to vary.

So the rule I want is simple: where WTException is declared, its subtypes WorkInProgressException, NonLatestCheckoutException and PersistenceException are not repeated. The methods then fall into a few visible groups. Queries and the overloads with the plain nonLatestCheckout flag declare WTException alone. Operations that can hit a property veto declare WTException and WTPropertyVetoException. Anything outside those two groups stands out for a reason.

WTPropertyVetoException has to stay wherever it is today. It belongs to the property veto side of the platform and is not a WTException, so dropping it would really change the contract: implementations that declare it would stop compiling, and callers with a catch block for it could too. For the same reason I do not add it to the overloads that lack it, even where a sibling has it. Making the two sides match would force new handling on callers.

ObjectsAlreadyCheckedOutException is the one I treat differently. Two checkoutMap forms declare it, and the comment above them points the reader to getLockers, which gives the map of lockers. That makes it an exception with a payload, and naming it in the signature tells a caller something useful. I keep it there, next to WTException and WTPropertyVetoException, and the comment about the forms that declare it remains true.

The other obvious way to cut repetition is to give the short overloads bodies that forward to the long ones. I do not want that here. This is a remote interface, and StandardWorkInProgressService already implements the overloads and does such forwarding, for instance when the collection form of convertCheckout passes a null note and false. Bodies in the interface would be a second copy of that logic, and how the remote layer treats them would need checking. Merging overloads is out too, because every existing call has to keep working.

A milder option is to drop only PersistenceException and NonLatestCheckoutException and keep WorkInProgressException as the service's own type. That still leaves a pair where one member contains the other, and it leaves the two orders. What would be lost is a hint to the reader, and that hint fits better in one paragraph of the class documentation than in dozens of signatures. There I say which subtypes are worth catching and that checkout, convertCheckout and checkoutMap are the families that name the non-latest case today.

For callers, take code that wraps checkout(workable, folder, note) and has a catch block for NonLatestCheckoutException followed by one for WTException. Today the first block is legal because the type is declared. Afterwards it is legal because a declared WTException may turn out to be any of its subtypes at run time, and the compiler accepts a catch of a subtype. The thrown object is the same, so the same block runs. A caller that only catches WTException and WTPropertyVetoException sees no difference either.

For implementers the argument runs the other way round. An overriding method may declare any checked exception that is a subtype of one declared above it. StandardWorkInProgressService declares WTException, WorkInProgressException, WTPropertyVetoException and PersistenceException on its checkin with a folder path, and derivedFrom there names WorkInProgressException and WTException. Each of those is still permitted under WTException and WTPropertyVetoException, so that class needs no change. Throws clauses are also not part of how a compiled call finds its method, so already compiled clients keep linking.

Reflection is the one place where a difference can be seen. Asking checkout(Workable, Folder, String) for its exception types gives five entries today and two afterwards. For checkoutMap(WTCollection, Folder, String) it goes from six to three. Generated documentation shortens in the same way. A remote layer that uses these types probably tests whether a thrown exception is assignable to a declared one, and that test gives the same answer. Code that looks for an exact class in the list would notice, so a quick search for such code is worthwhile.

Some text has to follow. The comment about the shorter throws clause loses its point once its sibling is short too, so it should name the difference that remains, which is the absence of WTPropertyVetoException. The getLocked comment contrasts itself with WorkInProgressServiceSvr, which declares WTException only; now both do, and the comment should say so. The import of PersistenceException has no use left in the interface and goes. WorkInProgressException needs no import, being in the same package.

The last two checkout overloads, which take only an object or a collection and the nonLatestCheckout flag, stay exactly as they are. They declare WorkInProgressException and not WTException, so nothing in them is redundant, and widening them would break callers that handle only the narrower type. The class documentation therefore has to limit its statement to methods that declare WTException, or it would be wrong about these two.

The main check is that the module and its clients compile, since that is what proves the hierarchy I rely on: if one of the dropped types were not a WTException, the implementing class would be rejected at once. Beyond that, a small reflective test can pin the rule by asserting that no method of the interface declares both an exception type and WorkInProgressException, NonLatestCheckoutException or PersistenceException beneath it. It should also assert that WTPropertyVetoException is still on checkin(Workable, String), that ObjectsAlreadyCheckedOutException is still on the two checkoutMap forms, and that the last two checkout overloads declare exactly WorkInProgressException.

@@ -20,7 +20,6 @@
 import wt.inf.container.WTContainer;
 import wt.method.RemoteInterface;
 import wt.org.WTUser;
-import wt.pom.PersistenceException;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
@@ -28,6 +27,17 @@
  * The remote interface of the work in progress service: checkout of Workable objects to a
  * working copy, checkin and undo of checkouts, and queries on the checkout state. Implemented by
  * StandardWorkInProgressService.
+ * <p>
+ * Methods that declare WTException do not repeat these subtypes of it, which a caller may still
+ * want to catch on their own:
+ * <ul>
+ * <li>WorkInProgressException, the general exception of this service;</li>
+ * <li>NonLatestCheckoutException, a WorkInProgressException that concerns the checkout,
+ * convertCheckout and checkoutMap methods;</li>
+ * <li>wt.pom.PersistenceException, for failures of the persistence layer.</li>
+ * </ul>
+ * WTPropertyVetoException is not a WTException, so it is declared wherever it can occur.
+ * ObjectsAlreadyCheckedOutException is named on checkoutMap because it carries the lockers.
  */
 @RemoteInterface
 public interface WorkInProgressService {
@@ -48,63 +58,62 @@
      * Single form of checkin; it returns a Workable, while the collection forms below return a
      * WTCollection.
      */
-    public Workable checkin(Workable workable, String note) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
+    public Workable checkin(Workable workable, String note) throws WTException, WTPropertyVetoException;
 
     /**
      * Batch form with one note String shared by the whole collection.
      */
-    public WTCollection checkin(WTCollection collection, String note) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
+    public WTCollection checkin(WTCollection collection, String note) throws WTException, WTPropertyVetoException;
 
     /**
      * Adds a folder given as a path String; the next overload takes a Folder object instead.
      */
-    public WTCollection checkin(WTCollection collection, String note, String folderPath) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
-
-    public WTCollection checkin(WTCollection collection, String note, Folder folder) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
+    public WTCollection checkin(WTCollection collection, String note, String folderPath) throws WTException, WTPropertyVetoException;
+
+    public WTCollection checkin(WTCollection collection, String note, Folder folder) throws WTException, WTPropertyVetoException;
 
     /**
      * Has no separate collection parameter, so the objects reach the service only through the
      * notes map.
      */
-    public WTCollection checkin(WTKeyedMap notes) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
-
-    public WTCollection checkin(WTKeyedMap notes, Folder folder) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
-
-    public CheckoutLink checkout(Workable workable, Folder folder, String note) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
-
-    /**
-     * NonLatestCheckoutException extends WorkInProgressException, so this shorter throws clause
-     * still covers it.
-     */
-    public CheckoutLink checkout(Workable workable, Folder folder, String note, boolean nonLatestCheckout) throws WorkInProgressException, WTException;
-
-    public WTCollection checkout(WTCollection collection, Folder folder, String note) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
-
-    public WTCollection checkout(WTCollection collection, Folder folder, String note, boolean nonLatestCheckout) throws WorkInProgressException, WTException;
+    public WTCollection checkin(WTKeyedMap notes) throws WTException, WTPropertyVetoException;
+
+    public WTCollection checkin(WTKeyedMap notes, Folder folder) throws WTException, WTPropertyVetoException;
+
+    public CheckoutLink checkout(Workable workable, Folder folder, String note) throws WTException, WTPropertyVetoException;
+
+    /**
+     * Declares no WTPropertyVetoException, unlike the form without nonLatestCheckout.
+     */
+    public CheckoutLink checkout(Workable workable, Folder folder, String note, boolean nonLatestCheckout) throws WTException;
+
+    public WTCollection checkout(WTCollection collection, Folder folder, String note) throws WTException, WTPropertyVetoException;
+
+    public WTCollection checkout(WTCollection collection, Folder folder, String note, boolean nonLatestCheckout) throws WTException;
 
     /**
      * Lets the caller pass the WorkInProgressState of the checkout; the batch form below also
      * takes nonLatestCheckout.
      */
-    public CheckoutLink checkout(Workable workable, Folder folder, String note, WorkInProgressState state) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
-
-    public WTCollection checkout(WTCollection collection, Folder folder, String note, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
+    public CheckoutLink checkout(Workable workable, Folder folder, String note, WorkInProgressState state) throws WTException, WTPropertyVetoException;
+
+    public WTCollection checkout(WTCollection collection, Folder folder, String note, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WTPropertyVetoException;
 
     /**
      * The convertCheckout forms take an existing checkout and a target state; each later single
      * form adds nonLatestCheckout and then a note, and the collection forms mirror them.
      */
-    public CheckoutLink convertCheckout(Workable workable, WorkInProgressState state) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
-
-    public CheckoutLink convertCheckout(Workable workable, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
-
-    public CheckoutLink convertCheckout(Workable workable, String note, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
-
-    public WTCollection convertCheckout(WTCollection collection, WorkInProgressState state) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
-
-    public WTCollection convertCheckout(WTCollection collection, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
-
-    public WTCollection convertCheckout(WTCollection collection, String note, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException;
+    public CheckoutLink convertCheckout(Workable workable, WorkInProgressState state) throws WTException, WTPropertyVetoException;
+
+    public CheckoutLink convertCheckout(Workable workable, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WTPropertyVetoException;
+
+    public CheckoutLink convertCheckout(Workable workable, String note, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WTPropertyVetoException;
+
+    public WTCollection convertCheckout(WTCollection collection, WorkInProgressState state) throws WTException, WTPropertyVetoException;
+
+    public WTCollection convertCheckout(WTCollection collection, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WTPropertyVetoException;
+
+    public WTCollection convertCheckout(WTCollection collection, String note, boolean nonLatestCheckout, WorkInProgressState state) throws WTException, WTPropertyVetoException;
 
     /**
      * Map form of convertCheckout: a notes map in, a WTValuedMap out, and only WTException
@@ -112,30 +121,30 @@
      */
     public WTValuedMap convertCheckoutMap(WTKeyedMap notes, boolean nonLatestCheckout, WorkInProgressState state) throws WTException;
 
-    public Workable derivedFrom(Workable workable) throws WorkInProgressException, WTException;
+    public Workable derivedFrom(Workable workable) throws WTException;
 
     /**
      * Batch counterpart of derivedFrom; it returns a WTValuedMap rather than a collection.
      */
-    public WTValuedMap derivedFroms(WTCollection collection) throws WorkInProgressException, WTException;
-
-    public Workable undoCheckout(Workable workable) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
+    public WTValuedMap derivedFroms(WTCollection collection) throws WTException;
+
+    public Workable undoCheckout(Workable workable) throws WTException, WTPropertyVetoException;
 
     /**
      * Selects by WTUser and WTContainer rather than by object, and returns nothing.
      */
-    public void undoCheckouts(WTUser user, WTContainer container) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
-
-    public WTCollection undoCheckouts(WTCollection collection) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
-
-    public Workable originalCopyOf(Workable workable) throws WTException, WorkInProgressException;
-
-    public Workable workingCopyOf(Workable workable) throws WTException, WorkInProgressException;
+    public void undoCheckouts(WTUser user, WTContainer container) throws WTException, WTPropertyVetoException;
+
+    public WTCollection undoCheckouts(WTCollection collection) throws WTException, WTPropertyVetoException;
+
+    public Workable originalCopyOf(Workable workable) throws WTException;
+
+    public Workable workingCopyOf(Workable workable) throws WTException;
 
     /**
      * Returns a WTCollection, while workingCopyOf returns a single Workable.
      */
-    public WTCollection allWorkingCopiesOf(Workable workable) throws WTException, WorkInProgressException;
+    public WTCollection allWorkingCopiesOf(Workable workable) throws WTException;
 
     /**
      * The batch counterpart, hasChanged(WTCollection), returns a WTKeyedMap.
@@ -144,18 +153,18 @@
 
     public Folder getCheckoutFolder() throws WTException;
 
-    public boolean isLocked(Workable workable) throws WorkInProgressException, WTException;
-
-    /**
-     * WorkInProgressServiceSvr declares a server-side getLocked(WTCollection) that declares
+    public boolean isLocked(Workable workable) throws WTException;
+
+    /**
+     * WorkInProgressServiceSvr also declares a server-side getLocked(WTCollection); both declare
      * WTException only.
      */
-    public WTCollection getLocked(WTCollection collection) throws WorkInProgressException, WTException;
+    public WTCollection getLocked(WTCollection collection) throws WTException;
 
     /**
      * Narrows getLocked to the given WorkInProgressState.
      */
-    public WTCollection getLocked(WTCollection collection, WorkInProgressState state) throws WorkInProgressException, WTException;
+    public WTCollection getLocked(WTCollection collection, WorkInProgressState state) throws WTException;
 
     /**
      * Three scopes return a QueryResult: by container, by container and user, or by user alone.
@@ -180,35 +189,35 @@
      * The four methods that build checkout maps all return WTValuedMap; only getCheckoutMap takes
      * a PrivateCheckoutFilter and the originalCopyAsKey flag.
      */
-    public WTValuedMap getCheckedOutToWorkingMap(WTCollection collection) throws WorkInProgressException, WTException;
-
-    public WTValuedMap getCheckoutMap(WTCollection collection, PrivateCheckoutFilter filter, boolean originalCopyAsKey) throws WorkInProgressException, WTException;
-
-    public WTValuedMap getWorkingToOriginalMapIncludeOnlyRequestedPrivateCheckouts(WTCollection collection) throws WorkInProgressException, WTException;
-
-    public WTValuedMap getWorkingToOriginalMap(WTCollection collection) throws WorkInProgressException, WTException;
+    public WTValuedMap getCheckedOutToWorkingMap(WTCollection collection) throws WTException;
+
+    public WTValuedMap getCheckoutMap(WTCollection collection, PrivateCheckoutFilter filter, boolean originalCopyAsKey) throws WTException;
+
+    public WTValuedMap getWorkingToOriginalMapIncludeOnlyRequestedPrivateCheckouts(WTCollection collection) throws WTException;
+
+    public WTValuedMap getWorkingToOriginalMap(WTCollection collection) throws WTException;
 
     /**
      * The forms without nonLatestCheckout declare ObjectsAlreadyCheckedOutException, whose
      * getLockers gives the map passed to it when it is thrown.
      */
-    public WTValuedMap checkoutMap(WTCollection collection, Folder folder, String note) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException, ObjectsAlreadyCheckedOutException;
-
-    public WTValuedMap checkoutMap(WTCollection collection, Folder folder, String note, boolean nonLatestCheckout) throws WorkInProgressException, WTException;
+    public WTValuedMap checkoutMap(WTCollection collection, Folder folder, String note) throws WTException, WTPropertyVetoException, ObjectsAlreadyCheckedOutException;
+
+    public WTValuedMap checkoutMap(WTCollection collection, Folder folder, String note, boolean nonLatestCheckout) throws WTException;
 
     /**
      * Takes the objects through the notes map and one Folder shared by all of them.
      */
-    public WTValuedMap checkoutMap(WTKeyedMap notes, Folder folder) throws WTException, WorkInProgressException, NonLatestCheckoutException, WTPropertyVetoException, PersistenceException, ObjectsAlreadyCheckedOutException;
-
-    public WTValuedMap checkoutMap(WTKeyedMap notes, Folder folder, boolean nonLatestCheckout) throws WorkInProgressException, WTException;
+    public WTValuedMap checkoutMap(WTKeyedMap notes, Folder folder) throws WTException, WTPropertyVetoException, ObjectsAlreadyCheckedOutException;
+
+    public WTValuedMap checkoutMap(WTKeyedMap notes, Folder folder, boolean nonLatestCheckout) throws WTException;
 
     /**
      * The single form answers with a boolean; the batch form below returns a WTCollection.
      */
-    public boolean isCheckoutAllowed(Workable workable) throws WorkInProgressException, WTException;
-
-    public WTCollection isCheckoutAllowed(WTCollection collection) throws WorkInProgressException, WTException;
+    public boolean isCheckoutAllowed(Workable workable) throws WTException;
+
+    public WTCollection isCheckoutAllowed(WTCollection collection) throws WTException;
 
     /**
      * The same single and batch split, for a conversion to the given state.
@@ -220,12 +229,12 @@
     /**
      * Has batch form only; there is no single-object nonLatest check.
      */
-    public WTCollection isNonLatestCheckoutAllowed(WTCollection collection) throws WorkInProgressException, WTException;
+    public WTCollection isNonLatestCheckoutAllowed(WTCollection collection) throws WTException;
 
     /**
      * Pairs the notes map with a folders map, so each object can have its own folder.
      */
-    public WTCollection checkin(WTKeyedMap notes, WTValuedMap folders) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
+    public WTCollection checkin(WTKeyedMap notes, WTValuedMap folders) throws WTException, WTPropertyVetoException;
 
     public boolean isBranchCheckedOut(Workable workable) throws WTException;
 
@@ -234,13 +243,13 @@
     /**
      * The void forms from here on take a WTObject or a WTCollection and return nothing.
      */
-    public void checkin(WTObject object) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
-
-    public void checkin(WTCollection collection) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
-
-    public void checkout(WTObject object) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
-
-    public void checkout(WTCollection collection) throws WTException, WorkInProgressException, WTPropertyVetoException, PersistenceException;
+    public void checkin(WTObject object) throws WTException, WTPropertyVetoException;
+
+    public void checkin(WTCollection collection) throws WTException, WTPropertyVetoException;
+
+    public void checkout(WTObject object) throws WTException, WTPropertyVetoException;
+
+    public void checkout(WTCollection collection) throws WTException, WTPropertyVetoException;
 
     /**
      * These last two overloads declare only WorkInProgressException.
